When a correction exercise fetch gets a reply but CorrectingMap then fails on its data, observers of correctingSingleDetail still receive that reply, and it can arrive after the null that signals failure. A failed set fetch also changes status, although the card and exercise lists still hold the previous content. A screen can therefore treat a failed load as successful, or pair one set's status with another set's entries. A failed fetch should publish only null and leave status and the lists untouched. Successful fetches should deliver the same values, response first and then the list.

Both fetch methods have the same weakness: they publish part of their result before they know that the fetch has succeeded. The first map step posts the raw response to correctingSingleDetail, and only after that does CorrectingMap run on it.data. If CorrectingMap throws, the error handler sets correctingSingleDetail to null, but the response is already on its way to observers. The comment in the error handler of fetchSingleDetail even admits that null can follow a response that was already posted.

The order can be worse than that comment says. postValue does not deliver at once; it queues a task on the main thread. Assigning value takes effect immediately and is only legal on the main thread, so the error handler must run there. The two map steps come after compose(RxUtil.io()), so they probably run on the main thread too. In that case the response is queued, the exception travels straight to the error handler, null is set, and the queued task then replaces null with the response.

Take fetchSingleDetail with id "12" and a reply that makes CorrectingMap throw. If the map steps run on the main thread, observers under the present lines see null first and the response second, so the final value looks like a success. If the map steps run on a background thread, the response may arrive first and null second, so observers react briefly to a load that has failed. With the new lines they see null and nothing else in both cases.

fetchSuitDetail has a second form of the same problem. Its first map step writes status from the reply before mapping, while mcardList and mExerciseList are only rebuilt in the success handler. When mapping fails, status already describes the new set and the lists still describe the old one. The error handler's comment says that the lists keep their previous contents, but it says nothing about status, which does not keep its value.

Here is a concrete case. Suppose a set with status 2 is loaded, and a fetch for another set returns status 3 but fails in CorrectingMap. Under the present lines status becomes 3 while both lists still hold the entries that were split for status 2. Any code that reads status next to the lists then applies the wrong rule to them. With the new lines status stays 2, the lists stay as they are, and the only signal is null.

The smallest repair would be to call postValue(null) in the error handlers. A pending post is overwritten by a later one, so this would hide the response as long as it had not been delivered yet. It would not help when the map steps run on another thread and the main thread has already delivered the response, and it would do nothing for status. I prefer to remove the cause, which is publishing too early, so that there is nothing to take back.

So the first map step should only remember the response, and the success handler should publish it. I use a local lateinit variable in each fetch method for this. It belongs to one call, so two fetches cannot overwrite each other's response. The success handler runs only after the first map step has assigned the variable, so reading it there is safe. A field on the view model would work for a single request, but it would bring back shared state between requests.

Another option is to have the second map step return the response and the mapped entries together. That would mean calling CorrectingMap by hand inside a lambda instead of passing it to map, and it would also move the reading of mType from the moment the chain is built to the moment the reply arrives. Keeping .map(CorrectingMap(mType)) as it stands avoids both effects, and the local variable is enough.

For sets, the split into cards and exercises depends on status, so the status has to come from the same reply as the entries. At present the success handler reads the shared field, which another set fetch could in principle have written in the meantime if the map steps run off the main thread. I move the split into a private method, fillSuitLists, which takes the status as a parameter, records it, and rebuilds both lists in one go. status and the lists then change together or not at all.

The splitting rules themselves must not change. Take the entries group "A", a CorrectExerGroupListData g and an item x of some other type. With status 4, mcardList gets group "A" and mExerciseList gets only g, so x is dropped. With status 2, mcardList gets group "A" and mExerciseList gets group "A", g and x. A group with an empty title goes only to mcardList in either case. These results are the same before and after, because the conditions and the order of the additions are kept.

The order of delivery on success matters as well. Today the response is posted before the list, so observers of correctingSingleDetail are served first. I keep that by posting the response and then the list at the end of the success handler. Both lists are filled by then, so an observer that reads mExerciseList or mcardList when the response arrives finds the new entries. I also keep postValue rather than assigning value, so that observers still run outside the Rx success handler.

CorrectExerActivity creates this view model, and CorrectGroupFragment gets it through ViewModelProvider(requireActivity()), so both probably work with one instance. That makes consistent state more important, because the two screens can react to the same signals. No signature changes, so both keep compiling. The one thing to check is whether an observer relies on the response of a failed fetch, for instance to show a message from it; after this change such an observer gets only null.

Several comments describe the early publishing and would become false. The header says that each fetch sends the raw response first and reshapes the data afterwards. The comment on status says that it is written inside the first map step. The notes in the map steps and in the error handlers also need to match. I rewrite them to state the new rule, namely that nothing is published or recorded until mapping has succeeded, since that is what a later change could easily break.

A test should feed both fetches a reply that makes CorrectingMap throw and assert that observers of correctingSingleDetail receive null and never the response, even after the main looper has run all queued tasks. For sets it should first load a set with status 2, let a fetch with status 3 fail, and check that status is still 2 and both lists are unchanged. A successful load with status 4 and one with status 2 should pin down the split and confirm that the response arrives before the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a correction exercise from the correcting API, either a single question or a whole set,
- * and publishes the results through LiveData. Each fetch sends the raw response to
- * correctingSingleDetail. It then reshapes the data through CorrectingMap using the current mType,
- * copies the entries into mExerciseList (and, for sets, the group headers into mcardList), and
- * posts questionListLiveData. Answers go back through submitSingleAnswer or submitSuitAnswer,
+ * and publishes the results through LiveData. Each fetch reshapes the response data through
+ * CorrectingMap using the current mType. Only when that succeeds does it copy the entries into
+ * mExerciseList (and, for sets, the group headers into mcardList and the status into status), then
+ * post the raw response to correctingSingleDetail, then post questionListLiveData. A failed fetch
+ * publishes only null. Answers go back through submitSingleAnswer or submitSuitAnswer,
  * whose replies reach correctingSave, while the answer log is submitted separately and feeds
  * correctingSubmit. Call setCorrectType before a fetch and set correctId before either submit,
  * since both are read when the request is built.
@@ -79,8 +80,8 @@
     var submitId: String? = null
     var saveSuitId: String? = ""
     /**
-     * Written inside the first map of fetchSuitDetail, before the subscriber reads it to decide
-     * how entries are split.
+     * Status of the last set that was fetched and mapped successfully. Written together with the
+     * card and exercise lists, so a failed set fetch leaves it unchanged.
      */
     var status = 0 //套卷详情返回的状态
 
@@ -124,6 +125,8 @@
      * 获取单题详情接口
      */
     fun fetchSingleDetail(id: String? = "", userId: String? = "") {
+        // Held back until mapping has succeeded, so a failed fetch never publishes its response.
+        lateinit var response: CorrectExerDataResponse
         val params = ArrayMap<String, Any?>()
         params["id"] = id
         // TextUtils.isEmpty is true for both null and "", so user_id is added only when a
@@ -135,9 +138,7 @@
             Api.request<CorrectExerDataResponse>("correcting/single-paper/detail", params)
                 .compose(RxUtil.io())
                 .map {
-                    // postValue works from any thread inside the Rx chain, and it publishes the
-                    // raw response before mapping runs.
-                    correctingSingleDetail.postValue(it)
+                    response = it
                     it.data
                 }
                 .map(CorrectingMap(mType))
@@ -145,12 +146,14 @@
             {
                 mExerciseList.clear()
                 mExerciseList.addAll(it)
+                // The response goes out before the list, and both only after mapping succeeded.
+                correctingSingleDetail.postValue(response)
                 questionListLiveData.postValue(mExerciseList)
             },
             {
                 LogUtil.e("  报错： $it")
-                // Null tells observers the fetch failed. It can follow a response already posted
-                // in the first map if the mapping step threw.
+                // Null tells observers the fetch failed. It is the only value a failed fetch
+                // publishes, even if a response arrived and the mapping step threw.
                 correctingSingleDetail.value = null
             }
         )
@@ -179,9 +182,48 @@
     }
 
     /**
+     * Records the status of one mapped set and rebuilds mcardList and mExerciseList from its
+     * entries. suitStatus must come from the same response as the entries, since it decides how
+     * they are split.
+     */
+    private fun fillSuitLists(suitStatus: Int, entries: Collection<Any>) {
+        status = suitStatus
+        mExerciseList.clear()
+        mcardList.clear()
+        // For status 3 or 4, group headers go only to the card list, and only
+        // CorrectExerGroupListData entries enter the exercise list; entries of any other type are
+        // dropped.
+        if (suitStatus == 3 || suitStatus == 4) {
+            entries.forEach { that ->
+                when (that) {
+                    is QuestionGroupItem -> mcardList.add(that)
+                    is CorrectExerGroupListData -> mExerciseList.add(that)
+                }
+            }
+        } else {
+            // In other states, every group enters the card list, groups with a non-empty title
+            // also appear in the exercise list, and every non-group entry is kept. For example,
+            // [group "A", item, group ""] gives two cards and exercises [group "A", item].
+            entries.forEach { that ->
+                when (that) {
+                    is QuestionGroupItem -> {
+                        mcardList.add(that)
+                        if (!TextUtils.isEmpty(that.title)) {
+                            mExerciseList.add(that)
+                        }
+                    }
+                    else -> mExerciseList.add(that)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取套卷接口
      */
     fun fetchSuitDetail(id: String? = "", userId: String? = "") {
+        // Held back until mapping has succeeded, as in fetchSingleDetail.
+        lateinit var response: CorrectExerDataResponse
         val params = ArrayMap<String, Any?>()
         params["id"] = id
         if (!TextUtils.isEmpty(userId)) {
@@ -191,56 +233,21 @@
             Api.request<CorrectExerDataResponse>("correcting/suit-paper/detail", params)
                 .compose(RxUtil.io())
                 .map {
-                    // Recorded here so the subscriber can choose the split below; this map runs
-                    // before the subscriber sees the mapped list.
-                    status = it.data.status
-                    correctingSingleDetail.postValue(it)
+                    response = it
                     it.data
                 }
                 .map(CorrectingMap(mType))
         ).subscribe(
             {
-                mExerciseList.clear()
-                mcardList.clear()
-                // For status 3 or 4, group headers go only to the card list, and only
-                // CorrectExerGroupListData entries enter the exercise list; entries of any other
-                // type are dropped.
-                if (status == 3 || status == 4){
-                    it.forEach { that ->
-                        when (that) {
-                            is QuestionGroupItem -> {
-                                mcardList.add(that)
-                            }
-                            is CorrectExerGroupListData -> {
-                                mExerciseList.add(that)
-                            }
-                        }
-                    }
-                }else{
-                    // In other states, every group enters the card list, groups with a non-empty
-                    // title also appear in the exercise list, and every non-group entry is kept.
-                    // For example, [group "A", item, group ""] gives two cards and exercises
-                    // [group "A", item].
-                    it.forEach { that ->
-                        when (that) {
-                            is QuestionGroupItem -> {
-                                mcardList.add(that)
-                                if (!TextUtils.isEmpty(that.title)) {
-                                    mExerciseList.add(that)
-                                }
-                            }
-                            else -> {
-                                mExerciseList.add(that)
-                            }
-                        }
-                    }
-                }
+                fillSuitLists(response.data.status, it)
+                // Same order as the single-question fetch: the response first, then the list.
+                correctingSingleDetail.postValue(response)
                 questionListLiveData.postValue(mExerciseList)
             },
             {
                 LogUtil.e("  报错： $it")
-                // Same failure signal as the single-question fetch; the card and exercise lists
-                // keep their previous contents.
+                // Same failure signal as the single-question fetch; status and the card and
+                // exercise lists keep their previous contents.
                 correctingSingleDetail.value = null
             }
         )
